When a monitored call ends, the network check listener serializes the entire request body a second time to fill in the request parameters, whatever the body's size. For a large upload this holds the whole payload in memory just to report it. Whoever sets up the listener should be able to choose a maximum size in bytes for reported parameters. A body over that size should leave the parameters empty, including when its length is not known in advance, and the record should still be delivered. A negative maximum should be rejected. Existing callers that set no maximum must see no difference.

At the end of a call, `callEnd` asks `getRequestParams` for the text of the request body. That method creates a fresh `Buffer` and calls `body.writeTo(requestBuffer)`, so the body is produced in full a second time. Nothing checks its size first. The only exits that give null are a missing body and one that does not look like plain text, and the second is decided after the bytes are already in memory.

For a short form post this is harmless and useful. For an upload it is the wrong trade: the payload has already gone out, and the monitoring code then holds another copy of it to fill one field of a report. The listener is there to measure the call, so its own cost should be something the person installing it can bound. At present neither the factory method nor the constructor takes anything but a task id and a callback, so there is no place to express that.

I want the bound to be opt-in. `NetCheckManager` builds a `Callback` and passes `get(taskId, callback)` to `eventListenerFactory`, and that call has to keep compiling and reporting the same parameters. So the two-argument `get` stays and delegates to a three-argument one with `NO_PARAMS_LIMIT`, which is `Long.MAX_VALUE`. In the body-reading helper that value takes a separate branch that writes straight into the buffer, exactly as now. I keep that branch apart so that an existing caller does not even trigger an additional `contentLength()` call, which is allowed to throw.

For a body over the limit I considered reporting only its first bytes. I decided against it because the text is URL-decoded afterwards. A cut can land inside a percent escape, or in the middle of a multi-byte character, and the result would then be either a decoding failure or a misleading value. Returning null fits better, since the method already uses null for bodies it does not report. The price is that null alone does not say why the parameters are absent. I accept that and state it in the comment.

The cheap test is `body.contentLength() > maxBytes`, done before anything is written. When the length is known and too large, the body is never produced again, which saves the work as well as the memory. That check is not enough alone, because `contentLength()` may return -1 for a body whose size is not known beforehand, and -1 is never greater than a non-negative limit. Trusting it would leave streamed bodies unbounded, and those are a case where a bound matters.

So the limited path also counts what is actually written. I wrap the buffer in a `ForwardingSink` that adds up `byteCount`. Once the total passes the limit it clears what was kept and skips the incoming bytes. Throwing from the sink would stop the body sooner, but the exception would reach the catch in `callEnd` and print a stack trace for something that is an expected outcome. Discarding means a body of unknown length is still read to its end, but it does not pile up in memory beyond roughly the limit plus whatever the buffering layer is holding. The explicit `flush()` matters here: without it a small body could sit in the buffered sink and never reach either the counter or the kept buffer.

Take a limit of 1024. A form body `a=1&b=2` is 7 bytes. Under the present lines it is buffered and goes on to the plain-text check, and under the new ones the same 7 bytes arrive in the buffer, so the outcome matches. A text body that announces 5,000,000 bytes is buffered whole today; with the limit the length check returns null at once and `requestParams` receives null. A body that announces -1 and then writes 20,000 bytes passes the first check, is caught by the counter, and also ends as null.

The comparison is strict in both places, so a body of exactly 1024 bytes is still reported and one of 1025 is not. A limit of 0 is legal and means only an empty body gets through. A negative limit has no sensible reading, so the three-argument `get` throws `IllegalArgumentException` when the factory is built. That is better than failing during a call, where the catch around the parameter reading could hide the mistake.

The limit travels from the factory through the constructor into a field, because `getRequestParams` is static and should take it as an argument. The comment above that method says the whole body is serialized again, which is no longer always true, so it has to mention the limit. `callEnd` needs only the extra argument: its catch still covers a body that fails while being written.

A test should pin the boundary at the limit and one byte above it, both with a declared length and with -1. For the declared oversize case it should also check that `writeTo` is not called an extra time by the listener. The callback should still fire with null parameters in every oversize case. One more case should show that the two-argument `get` still reports a large text body, and another that a negative limit is refused.

@@ -32,6 +32,9 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * okhttp 监听
@@ -41,6 +44,14 @@
     private long taskId;
     private Callback callback;
     /**
+     * Request bodies of any size are reported.
+     */
+    private static final long NO_PARAMS_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest request body, in bytes, that is reported as `requestParams`.
+     */
+    private long maxParamsBytes;
+    /**
      * Created in `callStart` and null before it; every other handler writes into it without a null
      * check.
      */
@@ -54,9 +65,10 @@
      /**
       * Instances come only from the factory returned by `get`.
       */
-     private NetCheckEventListener(long taskId, Callback callback){
+     private NetCheckEventListener(long taskId, Callback callback, long maxParamsBytes){
         this.taskId = taskId;
         this.callback = callback;
+        this.maxParamsBytes = maxParamsBytes;
     }
 
     private void generateRecord(){
@@ -86,10 +98,21 @@
      * listener from one factory reports the same `taskId`.
      */
     public static Factory get(final long taskId, final Callback callback) {
+        return get(taskId, callback, NO_PARAMS_LIMIT);
+    }
+
+    /**
+     * Same as above, but a request body larger than `maxParamsBytes` is not reported: its record
+     * arrives with `requestParams` null.
+     */
+    public static Factory get(final long taskId, final Callback callback, final long maxParamsBytes) {
+        if (maxParamsBytes < 0) {
+            throw new IllegalArgumentException("maxParamsBytes < 0: " + maxParamsBytes);
+        }
         return new Factory() {
             @Override
             public NetCheckEventListener create(Call call) {
-                return new NetCheckEventListener(taskId, callback);
+                return new NetCheckEventListener(taskId, callback, maxParamsBytes);
             }
         };
     }
@@ -119,16 +142,50 @@
     }
 
     /**
-     * The whole body is serialized again into a buffer, and the charset from the content type is
-     * used, falling back to UTF-8. Text is returned URL-decoded only when the sample looks like
-     * plain text; a missing or binary body returns null.
-     */
-    private static String getRequestParams(Request request) throws Exception {
+     * Serializes the body into a buffer, or returns null when it is larger than `maxBytes`.
+     */
+    private static Buffer readBody(RequestBody body, final long maxBytes) throws IOException {
+        final Buffer kept = new Buffer();
+        if (maxBytes == NO_PARAMS_LIMIT) {
+            body.writeTo(kept);
+            return kept;
+        }
+        if (body.contentLength() > maxBytes) {
+            return null;
+        }
+        // The length may be unknown (-1), so the written bytes are counted too, and everything is
+        // dropped once they exceed the limit.
+        final long[] total = {0};
+        BufferedSink sink = Okio.buffer(new ForwardingSink(kept) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                total[0] += byteCount;
+                if (total[0] > maxBytes) {
+                    kept.clear();
+                    source.skip(byteCount);
+                } else {
+                    super.write(source, byteCount);
+                }
+            }
+        });
+        body.writeTo(sink);
+        sink.flush();
+        return total[0] > maxBytes ? null : kept;
+    }
+
+    /**
+     * A body of at most `maxBytes` is serialized again into a buffer, and the charset from the
+     * content type is used, falling back to UTF-8. Text is returned URL-decoded only when the
+     * sample looks like plain text; a missing, binary or larger body returns null.
+     */
+    private static String getRequestParams(Request request, long maxBytes) throws Exception {
         Charset UTF8 = Charset.forName("UTF-8");
         RequestBody body = request.body();
         if (body != null) {
-            Buffer requestBuffer = new Buffer();
-            body.writeTo(requestBuffer);
+            Buffer requestBuffer = readBody(body, maxBytes);
+            if (requestBuffer == null) {
+                return null;
+            }
             MediaType contentType = body.contentType();
             Charset charset = UTF8;
             if (contentType != null) {
@@ -183,7 +240,7 @@
         // A failure reading or decoding the parameters, such as a malformed percent escape, leaves
         // `requestParams` null but still lets the record be reported.
         try {
-            record.requestParams = getRequestParams(call.request());
+            record.requestParams = getRequestParams(call.request(), maxParamsBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
